The definition block keeps withWord and antonym as single strings, and every screen that lists them has to repeat the same null check and character split. The model should offer that split itself for both fields, treating a missing value as empty.

Today WordDefBean exposes withWord and antonym only as the raw strings it stores, and those getters can return null. The class comment says plainly that any splitting is left to the caller. The character detail activity therefore carries two near-identical blocks. Each one compares the getter with null and then calls toCharArray on the same getter. The rule for turning one of these strings into separate characters lives in the view, written twice. A third screen would have to copy it a third time.

I want one private static helper inside WordDefBean that turns a string into a char array. A null string gives an empty array. Two thin accessors, withWordChars and antonymChars, call that helper. I am deliberately not naming them getWithWordChars and the like. The model extends ZbbBaseModel and is probably serialized by a JSON library. Some of those libraries treat any getX method as a bean property, and that could add new keys to the serialized form. Plain method names avoid that risk. I return char[] rather than a List<String> because the callers already work with toCharArray. It also needs no new import. The existing getters stay exactly as they are, so getWithWord() == null still behaves as before, and every current caller compiles unchanged.

For example, with withWord set to "明亮", withWordChars() returns an array of two chars, '明' and '亮'. That is the same result the caller gets today from toCharArray. With antonym null, getAntonym().toCharArray() would throw a NullPointerException, which is why callers guard it. antonymChars() returns an empty array instead. An empty string also gives an empty array under both the old and the new path.

The class comment about splitting being left to the caller becomes false, so it has to say that the model now offers per-character access and treats null as empty. A test should check three things for both accessors: a multi-character string, null giving a zero-length array, and the empty string giving a zero-length array.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Definition block. withWord and antonym are single strings here, so any splitting into
-     * several words is left to the caller.
+     * Definition block. withWord and antonym are single strings here; withWordChars and
+     * antonymChars split them into single characters, giving an empty array for null.
      */
     public static class WordDefBean  extends ZbbBaseModel{
 
@@ -242,6 +242,24 @@
             this.antonym = antonym;
         }
 
+        /**
+         * withWord as single characters; empty when withWord is null.
+         */
+        public char[] withWordChars() {
+            return splitChars(withWord);
+        }
+
+        /**
+         * antonym as single characters; empty when antonym is null.
+         */
+        public char[] antonymChars() {
+            return splitChars(antonym);
+        }
+
+        private static char[] splitChars(String text) {
+            return text == null ? new char[0] : text.toCharArray();
+        }
+
         public String getStructureName() {
             return structureName;
         }
